The code that builds the response head writes out every header line by hand. Each one repeats the colon, the space and the line ending, and the blank line that closes the head is hidden at the end of the Connection header's text. A slip in any of these would break the response framing, so the layout of a header line should be stated only once. The bytes sent must stay exactly as they are, and existing callers must not notice any difference.

writeHead builds the head in a StringBuilder, and every line carries its own copy of the wire format. Content-Type, Content-Length and Content-Range each append a name with a colon and space glued on, then a value, then the carriage return and line feed. Accept-Ranges and Connection do the same job in another shape, as a single literal with name, value and line ending run together. So one rule, how a header line looks, is spelled out five times in two styles.

The most awkward spot is the last literal. The Connection text ends in two line endings: the first finishes that header, and the second is the empty line that tells the client the head is over. Nothing marks the difference. Anyone who adds a header after Connection, or reorders the lines, has to notice that half of that literal belongs to the head as a whole. If they miss it, the new header ends up in the body, and Content-Length no longer matches what follows the blank line.

I want one private method that appends a name, the separator, a value and the line ending, and one private constant for the line ending, which the status line and the closing blank line also need. With those, writeHead reads as a status line, a list of headers and an explicit end. I considered collecting the headers in a map and looping over it, but that adds a structure and an ordering question for five fixed lines. Direct calls keep the order plain to see.

The Content-Range condition stays in writeHead. It would be tempting to let the shared method skip any null value, but that would quietly change the other headers: a null mimeType is appended today as the text "null", and skipping it would drop the Content-Type line altogether. This cleanup should not alter that, so the method takes its value as given. The length is a long, and String.valueOf yields the same decimal digits as appending the long directly.

Take mimeType "text/plain", length 5 and a null contentRange. After the status line, the present code produces "Content-Type: text/plain", "Content-Length: 5", "Accept-Ranges: bytes" and "Connection: close", each ended by a carriage return and line feed, then one empty line. The new code gives the same characters in the same order, with the empty line now coming from its own append. With contentRange "bytes 0-4/10", both versions put "Content-Range: bytes 0-4/10" between Content-Length and Accept-Ranges.

The signature of writeHead is untouched, so SimpleWorkerDispatcher, which calls it directly with a content range, keeps compiling and gets the same output. The additions are private, so they do not become part of what worker subclasses inherit. A useful test would write a head into a ByteArrayOutputStream and compare the complete text, once with a null contentRange and once with a value. It should compare the whole string rather than search for single headers, because the order of the lines and the single blank line at the end are exactly what a refactoring like this could disturb.

@@ -13,6 +13,9 @@
  * no-argument constructor; the Server then calls handle once and closes the connection.
  */
 public abstract class AbstractWorker {
+
+    /** Ends the status line and each header; alone on a line it ends the whole head. */
+    private static final String CRLF = "\r\n";
 
     /**
      * Writes the whole response (status line, headers, body) for the request to out.
@@ -30,15 +33,27 @@
     public static void writeHead(OutputStream out, HttpStatus status, String mimeType, long length,
                                  String contentRange) throws IOException {
         StringBuilder head = new StringBuilder();
-        head.append("HTTP/1.1 ").append(status).append("\r\n");
-        head.append("Content-Type: ").append(mimeType).append("\r\n");
-        head.append("Content-Length: ").append(length).append("\r\n");
+        head.append("HTTP/1.1 ").append(status).append(CRLF);
+        appendHeader(head, "Content-Type", mimeType);
+        appendHeader(head, "Content-Length", String.valueOf(length));
         if (contentRange != null) {
-            head.append("Content-Range: ").append(contentRange).append("\r\n");
+            appendHeader(head, "Content-Range", contentRange);
         }
-        head.append("Accept-Ranges: bytes\r\n");
-        head.append("Connection: close\r\n\r\n");
+        appendHeader(head, "Accept-Ranges", "bytes");
+        appendHeader(head, "Connection", "close");
+        head.append(CRLF);
         out.write(ByteUtils.getBytesFromString(head.toString()));
+    }
+
+    /**
+     * Appends one header line together with its line ending.
+     *
+     * @param head  the response head built so far
+     * @param name  the header's name, without the colon
+     * @param value the header's value, written as it is
+     */
+    private static void appendHeader(StringBuilder head, String name, String value) {
+        head.append(name).append(": ").append(value).append(CRLF);
     }
 
     public static void writeResponse(OutputStream out, HttpStatus status, String mimeType, byte[] body)
